The coupon center can show a store's rows wrongly when the server's coupon list for that store contains null entries. If the first entry is null, the first panel stays empty while the second coupon appears in the lower panel, and any third coupon is never shown. If every entry is null, the store header appears with nothing under it. An entry whose coupon definition is missing makes the row binding fail outright. Each store should show the first two coupons that can actually be displayed, in order, and a store with none of those should leave its row blank.

Right now getCellView decides what to show by looking at fixed positions in base.getCouponsOnCenter(). The first panel is bound only if the list has at least one element and element 0 is not null. The second panel is bound only if there are at least two elements and element 1 is not null. Emptiness is decided by CollectionsHelper.isEmpty on the raw list, so the header is shown whenever the list has any element at all, whatever those elements are.

That positional logic is where the bug comes from. A null entry does not just skip itself. It burns one of the two display slots. Take a store whose list is [null, A, B]. Today the first panel stays GONE, the second panel shows A, and B is never displayed because only indexes 0 and 1 are ever read. The user sees a header and one coupon, even though the store offers two. For a list of [null], isEmpty is false, so the header is made visible with the store's name and distance, and both panels stay hidden. That leaves a tappable header over an empty row, which contradicts the comment saying a store without coupons leaves its row blank.

There is a third case on the same path. When an entry is present but getCouponDefine() returns null, the binding assigns that null to itemModel and immediately calls getCouponName() on it, so the adapter throws while building the row. Such an entry is no more displayable than a null one. It should be handled the same way, by skipping it, and not by crashing the list.

The fix I want is to choose the coupons before binding anything. A small private helper walks the store's list in order, skips null entries and entries without a definition, and keeps the first two that remain. getCellView then uses that short list for everything: whether the header is visible, whether each panel is shown, which define each panel reads, and which StoreCouponViewModel goes to displayClaimBtn. Because the panels read positions 0 and 1 of the filtered list, there are no holes left to handle. The only checks needed are coupons.size() >= 1 and coupons.size() >= 2.

I also considered keeping the positional reads and just adding a null check on getCouponDefine() in each panel. That would stop the crash, but the lost third coupon would remain, and so would the empty header. Another option is to scan for the next non-null index inside each panel block. That spreads the same search across two places and makes the second panel depend on where the first one stopped. Collecting once keeps the two panel blocks symmetric, as they are now, and puts the rule for what counts as displayable in one place.

The helper still has to cope with a missing or empty list. It checks CollectionsHelper.isEmpty first, the same call the row used before, so a null list still gives an empty result and the row is still blanked. It stops once it holds two coupons, so a long list costs nothing extra. A plain for-each over getCouponsOnCenter() is fine here, since the existing code already calls get(0).getCouponDefine() without a cast, which means the list is typed by StoreCouponViewModel. The helper returns a new ArrayList, which means importing java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe with the language level.

With the new lines, [null, A, B] gives panel one showing A and panel two showing B. [null] gives an empty filtered list, so the header is hidden and the method returns early with a blank row. [A, X], where X has no definition, shows A in the first panel and leaves the second hidden, where the current code would throw while binding X. A well-formed list such as [A, B, C] behaves exactly as before, with A and B shown and C not. The hide-both-panels-first step stays in front, so recycled rows still never show a stale panel.

Nothing else about a panel's content changes. The name, face value through formatDouble, scope, description and the days text are read from the same define object as before. displayClaimBtn still receives the store and the chosen coupon, so the acquired flag still picks the use or claim label. The claim button therefore sends the couponStoreId of the coupon the user actually sees. That was already true, but now it holds for coupons that used to be pushed out of view. The header click still opens the store through launchStoreShop.

Several comments become false and need mending. The comment above the emptiness check talks about "no coupons" and should talk about no displayable ones. The first panel's comment describes the size check and the skipping of a null entry, which no longer happens there. The second panel's comment says "for index 1", and that now refers to the filtered list. The file's opening description says the screen shows at most the first two coupons of each store, so it should add that empty and undefined entries are passed over.

A test for this should feed a StoreBasicViewModel through getCellView with coupon lists of [null, A, B], [null] and [A, X with null define]. It should check that the first case shows both panels with A's and B's names, in that order. The second should hide the header and both panels. The third should show only the first panel and not throw. A regular two-coupon store should keep binding exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of stores near the user, each carrying coupons offered in the claim center, and
- * shows at most the first two coupons of each store. Every page request is built fresh from the
+ * shows at most the first two coupons of each store, passing over empty entries and entries with
+ * no coupon definition. Every page request is built fresh from the
  * current location and city code. Tapping a store header, or the button of a coupon already
  * acquired, fetches that store and opens its main screen. Tapping the button of an unclaimed
  * coupon sends a draw request and, on success, refreshes the list so the button changes. The
@@ -39,6 +40,9 @@
 import com.ixradex.util.CollectionsHelper;
 import com.ixradex.util.FormatHelper;
 import com.ixradex.util.LBSInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 领券中心
@@ -145,9 +149,13 @@
   		holder.m1_layout.setVisibility(View.GONE);
   		holder.m2_layout.setVisibility(View.GONE);
   		
-  		// With no coupons the header is hidden too and the method returns early, leaving the row
-  		// blank.
-  		if (CollectionsHelper.isEmpty(base.getCouponsOnCenter())) {
+  		// Null entries and entries without a definition are dropped first, so the panels show the
+  		// first two coupons that can be displayed and a store holding none of those counts as empty.
+  		List<StoreCouponViewModel> coupons = collectShownCoupons(base);
+  		
+  		// With no displayable coupons the header is hidden too and the method returns early,
+  		// leaving the row blank.
+  		if (coupons.isEmpty()) {
   			holder.mHeader.setVisibility(View.GONE);
   			return convertView;
   		} else {
@@ -162,11 +170,11 @@
   			});
   		}
   		
-  		// The size check comes before get(0), and a null entry skips its panel. For example, a
-  		// store with one coupon shows only the first panel.
-  		if (base.getCouponsOnCenter().size() >= 1 && base.getCouponsOnCenter().get(0) != null) {
+  		// Panels are filled from the collected coupons in order. For example, a store with one
+  		// displayable coupon shows only the first panel.
+  		if (coupons.size() >= 1) {
   			holder.m1_layout.setVisibility(View.VISIBLE);
-  			CouponDefineViewModel itemModel = base.getCouponsOnCenter().get(0).getCouponDefine();
+  			CouponDefineViewModel itemModel = coupons.get(0).getCouponDefine();
   			holder.m1_Name.setText(itemModel.getCouponName());
   			holder.m1_Price.setText(formatDouble(itemModel.getCouponFaceValue()));
   			holder.m1_Scope.setText("适用范围：" + itemModel.getCouponScopeType());
@@ -174,20 +182,20 @@
   			// intValue drops any fractional part of the validity period before it is shown as
   			// days.
   			holder.m1_Days.setText("有效期" + itemModel.getPeriodOfValidity().intValue() + "天");
-  			displayClaimBtn(holder.m1_Claim, base, base.getCouponsOnCenter().get(0));
+  			displayClaimBtn(holder.m1_Claim, base, coupons.get(0));
   		}
   		
-  		// Same binding as the first panel, for index 1. Coupons past the second are never
-  		// displayed.
-  		if (base.getCouponsOnCenter().size() >= 2 && base.getCouponsOnCenter().get(1) != null) {
+  		// Same binding as the first panel, for the second collected coupon. Displayable coupons
+  		// past the second are never shown.
+  		if (coupons.size() >= 2) {
   			holder.m2_layout.setVisibility(View.VISIBLE);
-  			CouponDefineViewModel itemModel = base.getCouponsOnCenter().get(1).getCouponDefine();
+  			CouponDefineViewModel itemModel = coupons.get(1).getCouponDefine();
   			holder.m2_Name.setText(itemModel.getCouponName());
   			holder.m2_Price.setText(formatDouble(itemModel.getCouponFaceValue()));
   			holder.m2_Scope.setText("适用范围：" + itemModel.getCouponScopeType());
   			holder.m2_Desc.setText(itemModel.getCouponDesc());
   			holder.m2_Days.setText("有效期" + itemModel.getPeriodOfValidity().intValue() + "天");
-  			displayClaimBtn(holder.m2_Claim, base, base.getCouponsOnCenter().get(1));
+  			displayClaimBtn(holder.m2_Claim, base, coupons.get(1));
   		}
   		return convertView;
 	}
@@ -271,6 +279,28 @@
 		return String.valueOf(source);
 	}
 
+	/**
+	 * Returns at most the first two coupons of the store that can be shown, in their original
+	 * order. Null entries and entries without a coupon definition are skipped, so they never take
+	 * up a panel.
+	 */
+	private List<StoreCouponViewModel> collectShownCoupons(StoreBasicViewModel base) {
+		List<StoreCouponViewModel> shown = new ArrayList<StoreCouponViewModel>();
+		if (CollectionsHelper.isEmpty(base.getCouponsOnCenter())) {
+			return shown;
+		}
+		for (StoreCouponViewModel coupon : base.getCouponsOnCenter()) {
+			if (coupon == null || coupon.getCouponDefine() == null) {
+				continue;
+			}
+			shown.add(coupon);
+			if (shown.size() == 2) {
+				break;
+			}
+		}
+		return shown;
+	}
+
 	private void requestClaim(int couponStoreId) {
 		DrawCouponRequest request = new DrawCouponRequest();
 		request.setCouponStoreId(couponStoreId);
